Tapping an applied job card starts loading the job detail, but the card has no way to show that this is under way. It looks the same as before the tap and keeps accepting taps, so an impatient user can request the same detail several times. Callers should be able to tell a card that its detail is loading. Such a card should ignore taps, show its title, employer and location faded, and display a progress bar, without changing its height in the list. Existing callers must keep compiling and see the card they see today.

AppliedCard takes the job data and one lambda, doOnLoadJobDetail, and hands that lambda directly to the Card's onClick. The name says that a tap starts a load, and a load can take a noticeable time. Nothing in the signature lets the caller say that this time has begun, so the card cannot look or behave differently while it lasts.

The consequence is easy to trace. Take a job with the title "Driver", an empty employer and the location "Leeds". The user taps, sees no change, and taps again. The Card is given no enabled argument, so it stays enabled and doOnLoadJobDetail runs twice. Whether the second call does harm depends on the caller, but the card should at least offer a way to prevent it.

I let the caller own the state and pass it in as a Boolean named isLoadingDetail. The alternative is to remember a flag inside the card and set it on tap. That fails because doOnLoadJobDetail returns Unit, so the card never learns when the load ends or whether it failed. A remembered flag would either stay set for too long or be cleared by a guess. The caller probably already knows when the load starts and finishes.

Adding the parameter needs care with existing calls. If it came after doOnLoadJobDetail with a default value, a call that passes the lambda in trailing position would stop compiling, because the lambda would no longer match the last parameter. If it came before the lambda with a default value, a call that passes both arguments by position would offer a function where a Boolean is expected. I therefore keep the two-parameter AppliedCard as it is for callers and have it delegate to a three-parameter overload with isLoadingDetail set to false. Both call forms then keep working, and the layout still exists only once.

For taps I use the enabled parameter of the clickable Card and set it to !isLoadingDetail. Wrapping the lambda in a condition would also suppress the call, but the card would still show a press indication and would still present itself to accessibility services as something to activate. With enabled set to false, the component itself reports the disabled state. In the "Driver" example, a tap that arrives while isLoadingDetail is true leads to no call at all, and once the caller passes false again, the next tap leads to one call.

This is not a debounce. Two taps that both arrive before the caller has updated its state and the card has recomposed can still produce two calls. Closing that gap would need state inside the card, with the problem of ending it that I describe above. A caller for whom a duplicate request is harmful should still guard its own load function.

The title, the employer and the location all use MaterialTheme.colors.surfaceBaseColor today. I compute one textColor at the top of the function and use it for all three, so they cannot drift apart. When isLoadingDetail is false, textColor is exactly surfaceBaseColor. When it is true, the alpha is reduced with ContentAlpha.medium. I prefer that to ContentAlpha.disabled because the user still wants to read which job is being opened.

I multiply the alpha instead of overwriting it. Suppose the base color has an alpha of 0.5 and ContentAlpha.medium is 0.6. Overwriting would give 0.6, which makes the text stronger while it is supposed to fade. Multiplying gives 0.3, which is weaker than the base in every case where the base is visible. For an opaque base color both approaches give the same result. The application status is not part of this fade, and the KDoc says so, because the status is information about the job and not about the load.

The progress bar must not make the card grow, because every card below it in a list would then move down at the moment of the tap and back up when the load ends. The column ends with a 16dp Spacer, which is enough room for a LinearProgressIndicator. I replace that Spacer with a Box of the same 16dp height and draw the bar centred in it only while loading. The distance from the last text to the bottom of the column is thus 16dp in both states. The bar uses the column's width, so it lines up with the text.

The optional rows keep their rules. An empty employer still skips both its text and its 8dp spacer, and the location check works the same way. In the "Driver" example, the title is followed by 8dp, then "Leeds", then the 16dp strip, whether or not the detail is loading. If both strings are empty, the strip directly follows the title. The comment above the employer check calls that element a bottom spacer, so I reword it to say strip. The header comment promises that a tap anywhere loads the detail, so it now describes the loading state as well.

The caller takes on one obligation. It has to pass false again when the load fails, and not only when it succeeds, because otherwise the card stays disabled and the user cannot retry. It should also track which job is loading, so that only the tapped card changes and not every card on the screen.

A UI test should render the card with isLoadingDetail true, click it, and check that the lambda is not called and that the node tagged jobDetailLoading exists. That lookup probably needs the unmerged semantics tree, since a clickable card merges its descendants. With false, the test should find no such node and count one call per click. A further check should compare the card's height in both states, and another should use the two-parameter form to confirm that it behaves like false.

@@ -1,9 +1,10 @@
 /*
  * Renders one applied job as a clickable, elevated card for a list. It shows the application
  * status, the title, and optional employer and location lines. The caller passes the click lambda
- * straight to the Card's onClick, so a tap anywhere on the card loads the job detail. Layout is a
- * padded Box holding a full-width Card, whose Column stacks the rows with fixed spacers between
- * them.
+ * straight to the Card's onClick, so a tap anywhere on the card loads the job detail. While that
+ * detail is loading, the caller can have the card ignore taps, fade its text and show a progress
+ * bar. Layout is a padded Box holding a full-width Card, whose Column stacks the rows with fixed
+ * spacers between them.
  */
 package myjobs.screen
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,25 @@
 import theme.withRegularWeight
 
 /**
+ * Card for a job whose detail is not being loaded. Every tap calls [doOnLoadJobDetail].
+ */
+@Composable
+fun AppliedCard(
+    data: AppliedCardData,
+    doOnLoadJobDetail: () -> Unit
+) {
+    AppliedCard(
+        data = data,
+        isLoadingDetail = false,
+        doOnLoadJobDetail = doOnLoadJobDetail
+    )
+}
+
+/**
+ * While [isLoadingDetail] is true, the card ignores taps, fades the title, employer and location,
+ * and shows a progress bar. The application status is not faded. The caller must pass false again
+ * when the load ends, also after a failure, or the card stays disabled.
+ *
  * Opt-in is needed for the clickable Card overload below, which Compose Material marks
  * experimental.
  */
@@ -37,8 +59,18 @@
 @Composable
 fun AppliedCard(
     data: AppliedCardData,
+    isLoadingDetail: Boolean,
     doOnLoadJobDetail: () -> Unit
 ) {
+    // The alpha is multiplied, not overwritten, so a base color that is already translucent still
+    // gets weaker while loading.
+    val baseColor = MaterialTheme.colors.surfaceBaseColor
+    val textColor = if (isLoadingDetail) {
+        baseColor.copy(alpha = baseColor.alpha * ContentAlpha.medium)
+    } else {
+        baseColor
+    }
+
     // The 24dp side padding insets the card from both edges. The 8dp bottom padding, with zero top
     // padding, leaves 8dp between cards stacked one after another.
     Box(
@@ -53,6 +85,8 @@
     ) {
         Card(
             onClick = doOnLoadJobDetail,
+            // Disabling the Card also removes the press indication and tells accessibility services.
+            enabled = !isLoadingDetail,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             elevation = 8.dp
@@ -82,18 +116,18 @@
                     },
                     text = data.title,
                     style = MaterialTheme.typography.subtitle1.withMediumWeight(),
-                    color = MaterialTheme.colors.surfaceBaseColor
+                    color = textColor
                 )
 
                 // The spacer sits inside the check so an empty employer leaves no 8dp gap. If
                 // employer and location are both empty, the title is followed directly by the 16dp
-                // bottom spacer.
+                // bottom strip.
                 if (data.employer.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = data.employer,
                         style = MaterialTheme.typography.body2.withRegularWeight(),
-                        color = MaterialTheme.colors.surfaceBaseColor
+                        color = textColor
                     )
                 }
 
@@ -102,11 +136,28 @@
                     Text(
                         text = data.location,
                         style = MaterialTheme.typography.body2.withRegularWeight(),
-                        color = MaterialTheme.colors.surfaceBaseColor
+                        color = textColor
                     )
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
+                // The progress bar is drawn inside the 16dp bottom strip, which is always present.
+                // The card therefore keeps its height when loading starts or ends.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isLoadingDetail) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics {
+                                    testTag = "jobDetailLoading"
+                                }
+                        )
+                    }
+                }
             }
         }
     }
